Once the station form is on screen, calling setEditable does not change it. The flag is stored, but the layout's enable value is only ever set while the view is being created. A screen that wants to switch an open form between read-only and editable therefore has no effect. Changing the editable state after the view exists should update the displayed form immediately.

Today setEditable only assigns the field. The binding's enable value is set in exactly one place: initView, right after DataBindingUtil.bind, alongside the fragment and the record. The class header comment says this openly: a later setEditable changes only the field. So the fragment has a split state once the view exists. isEditable reports the new value while the layout still shows the old one. The record already has a way to resync after the view exists, through refreshBinding. The flag has none, so the setter is effectively a pre-view-only call even though nothing in its signature says so.

Take a fragment built with newInstanceWithData(vo, false), shown, and then given setEditable(true). With the present lines, editable becomes true and isEditable returns true, but the binding still holds enable = false and the form stays read-only. With the new lines, the same call also runs binding.setEnable(true), so the layout switches to editable. If setEditable(true) is called before initView, the binding is still null and only the field is set. initView then binds true on first draw, exactly as it does today, so the caller that uses newInstanceWithData behaves the same.

I am putting the update inside setEditable rather than widening refreshBinding. The flag is a single boolean with no partial-update concern, and a setter that silently leaves the view stale is the actual defect. Requiring callers to remember a second call would keep the trap in place. It also mirrors the null guard refreshBinding already uses: when the binding is null, nothing is pushed, and initView picks up the stored value later. I leave setStationBuildingVo alone, because its resync path through refreshBinding is documented and probably relied on by callers that replace the record and then refresh. Changing that contract is not what this fix is about.

One edge case is a call after the view has been destroyed. The binding field is never cleared, so setEnable lands on a detached binding. That is harmless, and the stored field is still correct for the next initView, which rebinds from scratch. Calling setEditable with the value the binding already holds is also harmless, since data binding simply schedules a rebind. The header comment has to change, because its claim that setEditable updates only the field becomes false. I also document the new behaviour on the setter itself.

A test should create the fragment with editable false, let the view be created, call setEditable(true), and check that the binding's enable value is true. It should also cover the reverse direction. A second test should call setEditable before initView and check that the first bind uses the stored value, and that no exception is thrown while the binding is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows one station building record in a data-bound form layout and can mark it editable. The
- * factory and setters only store the record and the editable flag. initView later inflates the
+ * factory and setters store the record and the editable flag. initView later inflates the
  * layout and pushes the fragment, the record and the flag into the binding. Once the view exists,
- * refreshBinding sends the current record again, but a later setEditable changes only the field,
- * because the binding's enable value is set in initView alone. setupFragmentComponent builds the
- * Dagger component that supplies the presenter.
+ * refreshBinding sends the current record again, and setEditable updates the binding's enable
+ * value as well as the field, so switching the form between read-only and editable takes effect
+ * without recreating the view. setupFragmentComponent builds the Dagger component that supplies
+ * the presenter.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
 
@@ -49,8 +50,16 @@
         this.stationBuildingVo = stationBuildingVo;
     }
 
+    /**
+     * Stores the editable flag and, once initView has created the binding, pushes it into the
+     * layout's enable value so the form switches between read-only and editable right away.
+     * Before initView the binding is null and initView binds the stored flag instead.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (binding != null) {
+            binding.setEnable(editable);
+        }
     }
 
     public StationBuildingExtListVo getStationBuildingVo() {
